The slider drag ends as soon as the finger that started it lifts, even when another finger is still pressed on the same area. Someone who swaps fingers in the middle of an adjustment loses the drag, because done is called at that moment and the remaining finger does nothing. A drag should continue with a finger that is still down, carry on from the progress already reached without a jump, and call done only when no finger is pressed or the stop flag is set. Drags made with one finger must behave as they do today.

The tracking loop ties a drag to one pointer id. For every event it walks through the records until it finds the one whose id equals `down.id`, and it stores that record in `match`. If there is no such record, if `flag[0]` is true, or if `match.pressed` is false, it calls `done` and returns. Otherwise it consumes the record and reports a level between 0 and 1000.

The end condition therefore only asks about the pointer that started the drag. An event can hold several records, and the loop already iterates over them, but it ignores every other one, pressed or not. When a user puts a second finger down and lifts the first, the lift satisfies `!match.pressed` and the drag is over, although the area is still being touched.

The numbers show it. Take a layout height of 1000, so `range` is 860, and a first pointer A that presses at vertical position 100. When A moves to 530, the offset is 430 and the level is 500. A second pointer B is pressed at 300, and then A lifts. The present loop finds A, sees that it is not pressed and calls `done`. Whatever B does afterwards cannot reach this drag.

Choosing another pressed record is the easy half of the solution. The harder half is the level, because it is computed as the position minus `start`, and `start` belongs to A. If B simply replaced A, its position of 300 would give an offset of 200 and a level of 233, so the value would jump from 500 to 233 without any movement. That would be worse than ending the drag, so the start point has to move when the pointer changes.

I keep the last offset of the followed pointer and, at a takeover, set `start` to the new pointer's position minus that offset. In the example, `start` becomes 300 minus 430, which is -130, and the event that carries the takeover reports 500 again. If B then moves to 386, the offset is 516 and the level is 600. The 86 units that B moved count exactly as they would have counted for A.

On the takeover event itself I leave `offset` untouched and do not recompute it from the shifted `start`. The two would be equal on paper, but with `Float` arithmetic the subtraction can lose a little, and a value close to a rounding boundary could then differ by one. Using the stored offset directly means that this event reports the same level as the event before it.

The alternative would be to average the positions of all pressed pointers. I decide against it because the average moves whenever a finger lands or lifts, so it needs the same correction more often, and it would change what a drag reports while the first finger is still down. Following one pointer at a time leaves the level untouched by a resting second finger, as it is now.

For the selection I want a single pass over the records. `findPressed` returns the followed record if it is pressed, and otherwise the first other pressed record in event order. If nothing is pressed, it returns null. That one null covers both the missing record and the lifted one, so the end condition shrinks to `match == null || flag[0]`. The stop flag is still tested before anything is consumed or reported, so it ends the drag even when another pointer could take over.

The last offset has to survive suspension, just like `start` and `range`, because the function can return from `awaitEvent` and be entered again with label 2. So it needs its own field, `lastOffset`, and a matching restore in the label 2 branch. If I forgot either of them, a takeover right after a resume would not know how far the drag had come.

The code that stores this state exists twice at present, once before the first `awaitEvent` of the drag and once at the bottom of the loop, with the same six lines each time. Adding another value to both copies invites a mistake in one of them. I move the storing and the wait into `awaitNext`, which both places call. The comparison with `suspended` stays with the callers, since only `invokeSuspend` can return from itself.

A few edge cases follow from this design. If A lifts before any movement has been reported, `offset` is still the 0 set at the press, so B starts at level 0. If A has been dragged past the full range, the unclamped offset is carried over, and B has to move back by the excess before the level drops below 1000. That is also what happens with one finger, so I see no reason to clamp it at a takeover.

When the followed pointer lifts and no other pointer is pressed, `findPressed` returns null in that same event and `done` is called, as it is today. A finger that lands only in a later event does not revive the drag. The lift record itself is not consumed in the present code, and I leave it so, even when the drag goes on with another pointer. The record that takes over is consumed like any followed record.

For callers, the visible difference is that `done` comes later when several fingers are involved, and that `value` keeps receiving levels until then. `overlay` is not called again at a takeover, because it is only invoked at the press. `GestureHandler` creates the tracker inside `GestureLoops.awaitEach` with six constructor arguments, and those do not change. `awaitEach` probably starts the next round only after the drag has returned, so a longer drag should suit it, but that still has to be checked. The class comment also says that a lift ends the drag, so it has to be reworded.

A test should feed the sequence from the example: A pressed at 100, A at 530 with B pressed at 300, A lifted with B still at 300, then B at 386. It should expect 500, 500 and 600, with no call to `done` until B lifts and exactly one after that. The same sequence with A missing from the third event should give the same result. Two more cases belong beside it: a drag with one finger that ends at the lift, and a stop flag set while two pointers are pressed, which must end the drag at the next event.

@@ -2,9 +2,11 @@
  * Tracks a vertical drag that starts with a press and reports its progress as a value from 0 to
  * 1000. After a press while active is true, it consumes the press, clears the stop flag and calls
  * the overlay action. It then follows the pointer with the same id through each event, reporting
- * the offset from the start point relative to 86% of the layout height. The drag ends, and done is
- * called, when the pointer disappears, lifts, or stop flag element 0 becomes true. The scope,
- * start, range and down record are stored in fields before each suspension.
+ * the offset from the start point relative to 86% of the layout height. If that pointer lifts or
+ * disappears while another one is still pressed, the other pointer takes over, and the start point
+ * is moved so that the progress continues from where it was. The drag ends, and done is called,
+ * when no pointer is pressed or stop flag element 0 becomes true. The scope, start, range, last
+ * offset and followed record are stored in fields before each wait for an event.
  */
 package unnamed
 
@@ -22,6 +24,9 @@
     var startValue: Float = 0f
     @JvmField
     var scale: Float = 0f
+    /** Distance of the followed pointer from the start point at the last reported event. */
+    @JvmField
+    var lastOffset: Float = 0f
     @JvmField
     var resumeLabel: Byte = 0
     @JvmField
@@ -48,11 +53,13 @@
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         var range: Float
         var start: Float
+        var offset: Float
         var down: PageRecord?
         var next: Any?
         if (label == 2) {
             range = scale
             start = startValue
+            offset = lastOffset
             down = currentReading
             ResultUtils.throwOnFailure(result)
             next = result
@@ -86,51 +93,76 @@
             (overlay.getValue() as Action0).invoke()
             // The low 32 bits of a packed position or size hold the vertical part.
             start = Float.fromBits((down.position and 0xffffffffL).toInt())
+            offset = 0f
             // The range is 86% of the layout height. For example, a height of 1000 gives 860, so
             // moving 430 below the start reports 500.
             range = (pointerScope.layout.packedSize and 0xffffffffL).toInt() * 0.86f
-            scope = pointerScope
-            currentReading = down
-            startValue = start
-            scale = range
-            resumeLabel = 2
-            next = pointerScope.awaitEvent(EventPass.Main, this)
+            next = awaitNext(pointerScope, down, start, range, offset)
             if (next === suspended) {
                 return suspended
             }
         }
         do {
-            val iterator = (next as PageEvent).records.iterator()
-            var candidate: Any? = null
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null
-                    break
-                }
-                candidate = iterator.next()
-            } while (!RecordIds.areEqual((candidate as PageRecord).id, down!!.id))
-            val match = candidate as PageRecord?
-            if (match == null || flag[0] || !match.pressed) {
+            val match = findPressed(next as PageEvent, down!!)
+            if (match == null || flag[0]) {
                 (done.getValue() as Action0).invoke()
                 return unit
             }
             match.consume()
+            val vertical = Float.fromBits((match.position and 0xffffffffL).toInt())
+            if (RecordIds.areEqual(match.id, down!!.id)) {
+                offset = vertical - start
+            } else {
+                // Another pointer takes over. Its start point is placed so that the offset, and
+                // with it the reported progress, does not jump.
+                down = match
+                start = vertical - offset
+            }
             val progress = value.getValue() as Action1
             // Distances above the start are clamped to 0, and distances beyond the full range are
             // clamped to 1000.
             val level = Ranges.coerceIn(
-                MathUtils.roundToInt((Float.fromBits((match.position and 0xffffffffL).toInt()) - start) / range * 1000.0f),
+                MathUtils.roundToInt(offset / range * 1000.0f),
                 0,
                 1000
             )
             progress.invoke(level)
-            scope = pointerScope
-            currentReading = down
-            startValue = start
-            scale = range
-            resumeLabel = 2
-            next = pointerScope.awaitEvent(EventPass.Main, this)
+            next = awaitNext(pointerScope, down, start, range, offset)
         } while (next !== suspended)
         return suspended
     }
+
+    /**
+     * Stores everything that label 2 restores, then waits for the next event.
+     */
+    private fun awaitNext(pointerScope: ProducerScope, down: PageRecord?, start: Float, range: Float, offset: Float): Any? {
+        scope = pointerScope
+        currentReading = down
+        startValue = start
+        scale = range
+        lastOffset = offset
+        resumeLabel = 2
+        return pointerScope.awaitEvent(EventPass.Main, this)
+    }
+
+    /**
+     * Returns the record with the id of followed if it is pressed, otherwise the first other
+     * pressed record, or null when no pointer is pressed.
+     */
+    private fun findPressed(event: PageEvent, followed: PageRecord): PageRecord? {
+        var successor: PageRecord? = null
+        val iterator = event.records.iterator()
+        while (iterator.hasNext()) {
+            val record = iterator.next() as PageRecord
+            if (record.pressed) {
+                if (RecordIds.areEqual(record.id, followed.id)) {
+                    return record
+                }
+                if (successor == null) {
+                    successor = record
+                }
+            }
+        }
+        return successor
+    }
 }
